Every left-join constructor of RiskRatingIssuePriorityMappingQuery carries its own copy of the check that the join's base variable is of the right type, along with its own copy of the error text. A later correction could easily reach some copies and miss others. The rule and its message should be stated once, with all constructors accepting and rejecting exactly what they do today.

The four constructors taking a LeftJoinQueryVariable all have the same shape. Each tests whether resultsVar.getBaseVariable() is a RiskRatingIssuePriorityMappingQueryVariable, builds a BasicObjectQuery if so, and otherwise throws OpRiskQueryTypeException with the join followed by " does not represent a RiskRatingIssuePriorityMapping". Only the arguments to BasicObjectQuery differ: constraints alone, constraints with a row window, constraints with ordering, or all of them. The condition and the message are word for word the same, so nothing but care keeps them in step, and the if/else buries the one line that distinguishes each constructor.

I want the check in one private static method that takes the join, returns it when it qualifies and throws otherwise. Each constructor then becomes a single assignment with the checked join as first argument. Because the method returns LeftJoinQueryVariable, the static type of that argument is unchanged, so the compiler picks the same BasicObjectQuery constructor as before. It has to be static, or at least not depend on the instance, since it runs before the baseQuery field is assigned.

The code suggests another route, which is to have the shorter constructors delegate to the longest one with an empty ordering and some default row window. I reject that: it means choosing values for startRow and maxRows that stand for no window, and whether BasicObjectQuery treats any such values the same as its shorter constructors would have to be checked. A void check called ahead of the assignment would also work, but passing the returned join straight into the query makes it harder to build the query and forget the check.

Take a join whose base variable is a RiskRatingIssuePriorityMappingQueryVariable, with startRow 0 and maxRows 10. Today the instanceof test passes and BasicObjectQuery receives the join, the constraints, 0 and 10; afterwards the method hands back the same join object and the query receives the same four arguments. Take instead a join over some other variable whose string form is "j". Today the else branch throws with the message "j does not represent a RiskRatingIssuePriorityMapping", and the shared method throws the same type with the same text. A null join still fails with a NullPointerException on getBaseVariable(), before any query is built. The one difference is an extra frame in the stack trace of a rejected join.

The public signatures and their throws clauses stay put, so callers need no adjustment; those that build the query from a RiskRatingIssuePriorityMappingQueryVariable and a constraint list never go through this check anyway. A test should run all four left-join forms with a matching join and with a mismatched one, pinning the exception type and exact message for the latter, and for the former that the query's resultsVar is the very join passed in. Covering each form matters because the risk here is a constructor losing its check or dropping one of its arguments.

@@ -43,11 +43,7 @@
     public RiskRatingIssuePriorityMappingQuery(final LeftJoinQueryVariable resultsVar,
                                                final java.util.List<QueryConstraint> constraints)
             throws OpRiskQueryTypeException {
-        if (resultsVar.getBaseVariable() instanceof RiskRatingIssuePriorityMappingQueryVariable)
-            baseQuery = new BasicObjectQuery(resultsVar, constraints);
-        else
-            throw new OpRiskQueryTypeException(resultsVar
-                    + " does not represent a RiskRatingIssuePriorityMapping");
+        baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints);
     }
 
     /**
@@ -66,14 +62,7 @@
                                                final int startRow,
                                                final int maxRows)
             throws OpRiskQueryTypeException {
-        if (resultsVar.getBaseVariable() instanceof RiskRatingIssuePriorityMappingQueryVariable)
-            baseQuery = new BasicObjectQuery(resultsVar,
-                                             constraints,
-                                             startRow,
-                                             maxRows);
-        else
-            throw new OpRiskQueryTypeException(resultsVar
-                    + " does not represent a RiskRatingIssuePriorityMapping");
+        baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, startRow, maxRows);
     }
 
     /**
@@ -92,11 +81,7 @@
                                                final java.util.List<QueryConstraint> constraints,
                                                final java.util.List<QueryOrdering> ordering)
             throws OpRiskQueryTypeException {
-        if (resultsVar.getBaseVariable() instanceof RiskRatingIssuePriorityMappingQueryVariable)
-            baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-        else
-            throw new OpRiskQueryTypeException(resultsVar
-                    + " does not represent a RiskRatingIssuePriorityMapping");
+        baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering);
     }
 
     /**
@@ -120,15 +105,19 @@
                                                final int startRow,
                                                final int maxRows)
             throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Returns the join unchanged when its base variable is a
+     * RiskRatingIssuePriorityMappingQueryVariable; every left-join constructor goes through here.
+     */
+    private static LeftJoinQueryVariable checkedJoin(final LeftJoinQueryVariable resultsVar)
+            throws OpRiskQueryTypeException {
         if (resultsVar.getBaseVariable() instanceof RiskRatingIssuePriorityMappingQueryVariable)
-            baseQuery = new BasicObjectQuery(resultsVar,
-                                             constraints,
-                                             ordering,
-                                             startRow,
-                                             maxRows);
-        else
-            throw new OpRiskQueryTypeException(resultsVar
-                    + " does not represent a RiskRatingIssuePriorityMapping");
+            return resultsVar;
+        throw new OpRiskQueryTypeException(resultsVar
+                + " does not represent a RiskRatingIssuePriorityMapping");
     }
 
     /**
